A composed config can only be hashed today. The build compares hashes of the composed tree, so it can tell that a profile's composition changed between two runs but not what changed. Anyone asking why a rebuild happened, or checking what a new layer actually did, has to dump both configs to YAML and compare them by eye, and the origins and layer lines in that output get in the way. A composed config should be able to report, line by line, how it differs from an earlier one. The report should cover exactly what the hash covers and nothing more.

`ComputedConfig` holds the profile, the version, the settings object, the rows and the layer lines that `Composer` produced. `toTree()` builds the tree without origins or layers, and the build pipeline hashes that tree to decide whether anything changed. That hash says only "same" or "different". There is no way to ask which setting, which row or which field of a row moved, even though everything needed for the answer sits in this class.

The difference report has to agree with the hash. So I base it on `tree(false)`, the same private builder `toTree()` uses, rather than on the raw fields. Origins and layers are then ignored for free, and the row fields `id`, `plugin`, `phase`, `disabled` and `config` are compared in exactly the form that is hashed. Comparing the two trees as a whole would be wrong in one place. `rows` is an array in composition order, so comparing it position by position would turn one inserted row into a change on every row after it. Rows therefore get matched by their `id`. Profile, version and settings are compared as paths inside the two trees.

The new public method `changesSince(ComputedConfig before)` returns one line per difference. The recursive comparison walks objects by the union of their field names, kept in a `TreeSet` so the output does not depend on insertion order. Path segments are joined with dots. A node equal on both sides produces nothing. A node present only on the new side gives "added" with its JSON value, a node present only on the old side gives "removed", and anything else gives "old -> new". Arrays, including arrays inside settings or row config, count as leaves and are reported whole. Walking them index by index would make the same positional mess as the rows array.

Rows are collected into a `LinkedHashMap` keyed by id, which keeps composition order. Each new row is either compared field by field under `rows.<id>` or reported as added, and old ids missing from the new map are reported as removed. One case would still slip through: the same rows in a different order. The hash changes then, but no field differs. So I compare the sequence of ids the two sides share. If that sequence differs, I add one "rows: order changed" line. With that, the result is empty exactly when the two `toTree()` results are equal, as long as row ids are unique. Tests already look rows up by id, and `Composer` probably guarantees uniqueness, but that still has to be checked. With a duplicate id, the later row wins in the map and the earlier copy is not compared.

Take settings `{"api":{"port":8080}}` before and `{"api":{"port":8081,"tls":true}}` now, with a row `gzip` whose `disabled` flips. Today the only signal is two different sha256 strings. With the new method the result is "settings.api.port: 8080 -> 8081", "settings.api.tls: added true" and "rows.gzip.disabled: false -> true". A row whose `config.level` goes from 5 to 6 gives "rows.gzip.config.level: 5 -> 6". Values are shown in their JSON form, so text values appear quoted.

There are some edge cases. A null version becomes a `NullNode` in the tree, so null against "1.2" is reported as a plain change and does not throw. The row `id` field is equal by construction on both sides of a match, so it never shows up. `JsonNode.equals` tells an int node from a long node with the same value. That could give a line the canonical hash would not notice, but both sides come from the same composer, so this is unlikely in practice.

Nothing existing changes. `toTree`, `toYaml`, the accessors and their results stay as they are. The only edits besides the method and its two private helpers are the imports they need and a clause in the class comment. The other method I considered was a YAML text diff of `toYaml()`. I rejected it because that output carries origins and layers, which the hash ignores, and because line diffs of YAML misattribute nested changes.

A test should compose one profile twice with a layer that changes one setting and disables one row, and assert the exact lines. It should check that comparing a config with itself gives an empty list. It should check that swapping two rows without other changes gives only "rows: order changed". It should check that adding or dropping a row yields its added or removed line.

@@ -5,10 +5,18 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** What {@link Composer} made of a profile: its settings and rows, and the layers that gave them. */
+/**
+ * What {@link Composer} made of a profile: its settings and rows, and the layers that gave them;
+ * and how that differs from an earlier composition.
+ */
 public final class ComputedConfig {
 
     private static final YAMLMapper OUT = YAMLMapper.builder()
@@ -44,6 +52,28 @@
     /** The composed config without origins or layers, so its hash depends only on what was composed. */
     public JsonNode toTree() { return tree(false); }
 
+    /**
+     * What differs from {@code before}, one line per difference, as it bears on {@link #toTree()}: profile, version
+     * and settings by dotted path, then rows by id, then one line if the shared rows moved. Empty exactly when both
+     * trees are equal, given unique row ids; origins and layers are ignored. Arrays are compared whole.
+     */
+    public List<String> changesSince(ComputedConfig before) {
+        ObjectNode was = before.tree(false), now = tree(false);
+        List<String> out = new ArrayList<>();
+        compare("profile", was.path("profile"), now.path("profile"), out);
+        compare("version", was.path("version"), now.path("version"), out);
+        compare("settings", was.path("settings"), now.path("settings"), out);
+        Map<String, JsonNode> oldRows = byId(was), newRows = byId(now);
+        newRows.forEach((id, row) -> {
+            if (oldRows.containsKey(id)) compare("rows." + id, oldRows.get(id), row, out);
+            else out.add("rows." + id + ": added");
+        });
+        oldRows.keySet().stream().filter(id -> !newRows.containsKey(id)).forEach(id -> out.add("rows." + id + ": removed"));
+        List<String> kept = oldRows.keySet().stream().filter(newRows::containsKey).toList();
+        if (!kept.equals(newRows.keySet().stream().filter(oldRows::containsKey).toList())) out.add("rows: order changed");
+        return out;
+    }
+
     /** The same tree with the layers and every row's origin. */
     public String toYaml() {
         try {
@@ -66,4 +96,26 @@
         }
         return t;
     }
+
+    private static Map<String, JsonNode> byId(ObjectNode tree) {
+        Map<String, JsonNode> m = new LinkedHashMap<>();
+        tree.path("rows").forEach(r -> m.put(r.path("id").asText(), r));
+        return m;
+    }
+
+    private static void compare(String path, JsonNode was, JsonNode now, List<String> out) {
+        if (was.equals(now)) return;
+        if (was.isObject() && now.isObject()) {
+            Set<String> names = new TreeSet<>();
+            was.fieldNames().forEachRemaining(names::add);
+            now.fieldNames().forEachRemaining(names::add);
+            for (String name : names) compare(path + "." + name, was.path(name), now.path(name), out);
+        } else if (was.isMissingNode()) {
+            out.add(path + ": added " + now);
+        } else if (now.isMissingNode()) {
+            out.add(path + ": removed " + was);
+        } else {
+            out.add(path + ": " + was + " -> " + now);
+        }
+    }
 }
